Saving the widget arrangement on the reorder screen is fragile. Pressing the back button and the back key in quick succession can run the save twice. The first run strips the active widgets out of the working list, so the second run stores a list that holds only the inactive ones. The change check compares the raw grid order rather than the order that is actually stored. It can read past the end of the manager's list, and it can miss an item whose active state was switched. Leaving the screen should store the arrangement once and report "changed" exactly when the stored order really differs.

Today saveWidgetOrder walks widgetList position by position and compares each item with the item at the same index in LandingManager's list using equals. At the first mismatch it calls collectChangedWidgets, hands the result to updateLandingList, sets RESULT_OK with "changed" and finishes. collectChangedWidgets walks widgetList backwards. It moves every active item to the front of a new list and removes it from widgetList as it goes, then appends whatever is left. The comment states the side effect plainly: afterwards widgetList holds only inactive items.

That side effect causes the worst problem. saveWidgetOrder can be reached from both onBackPressed and the back button's onClick. Calling finish() does not tear the activity down at once, so a second tap or key press can still come in. Take a manager list [A*, B*, C] where the user drags C to the front, giving [C, A*, B*]. On the first call, C differs from A, so the code collects [A, B, C], stores it and finishes, and widgetList is now [C]. On the second call the loop compares C with the manager's new first item A, finds a mismatch, collects [C] and calls updateLandingList with a single inactive widget. Both active widgets are dropped from the stored arrangement. The same mutation also changes the list the adapter was built on, so the grid is briefly backed by a half-emptied list.

The comparison itself has three weaknesses. First, it compares the raw grid order, not the order that will be stored. Because collectChangedWidgets always regroups active items ahead of inactive ones, a drag that only moves an inactive item in front of active ones produces exactly the stored order again. In the [C, A*, B*] example the result is [A, B, C], identical to what the manager already holds, yet the old code writes it back and reports "changed" to the caller. Second, it indexes the manager's list by widgetList's positions without checking sizes, and the comment admits that the manager's list must be at least as long. If that list is shorter, get(i) runs past its end. Third, it relies entirely on equals. The items in widgetList are copies made through copy(), and the item click listener probably switches their active state. If equals does not look at the active flag, a screen visit where the user only switches a widget on or off compares as unchanged and is never saved.

I want one clean pipeline. First build the order that would be stored. Then compare that order with the manager's list, covering length, items and active state. Write and report only if they differ, and do all of this at most once per screen.

For the once-only part I use a private boolean that saveWidgetOrder checks and sets on entry. I considered removing the back button listener or overriding onBackPressed to ignore input once finishing, but isFinishing() alone is less direct than a flag owned by the save itself. The flag also covers any future path into saveWidgetOrder. It is set before the work starts, so a re-entrant call returns immediately. It never needs resetting, because the activity always finishes after a save.

collectChangedWidgets should stop mutating widgetList altogether. A single forward pass sends each item into either the result list, if it is active, or a separate inactive list, and the inactive list is then appended. This gives the same grouping as before: [A, B*, C, D*] still becomes [B, D, A, C], with each group in its original relative order. widgetList and the adapter's data stay as the user arranged them, and calling the method twice gives the same answer. Walking backwards and inserting at index zero was only needed because of the removal, so that technique goes.

The comparison moves into its own private helper that takes the collected list. It first compares sizes, and any difference counts as a change, so nothing is ever read past the end of either list. Then it walks both lists together and treats a position as changed if the items are not equal or if their isActive values differ. The manager's element is cast to LandingItem the same way loadWidgets already casts it. Checking isActive explicitly means a toggle-only visit is detected whether or not equals includes the flag. If equals already includes it, the extra check costs nothing.

I could have kept comparing the raw widgetList and only fixed the mutation and the bounds. But then the "changed" flag would still fire for drags that leave the stored order untouched, and the caller would refresh for nothing. Comparing the final list is the only comparison that matches what updateLandingList actually receives.

Under the new code, the [C, A*, B*] example collects [A, B, C], the helper finds the same size and equal items with equal active states, and nothing is written. The activity finishes without setting a result, so the caller gets RESULT_CANCELED as it does today for an unchanged visit. If instead the user switches C on, the collected list is [C*, A*, B*]. At position 0 C is not equal to A, so the list is stored and RESULT_OK with "changed" set to true is returned. The double-press case now stores [C*, A*, B*] once, and the second press returns at the guard.

There is one edge case to be honest about. The new check compares against the manager's list as stored. That list is probably already active-first, because this screen always writes it that way. If an initial list from elsewhere is not grouped, for example [A, B*, C], then the first exit from this screen sees [B, A, C] as different, stores it and reports a change even without a drag. The old code would have reported nothing there. I accept this: it happens at most once, and it brings the stored list in line with the order the main page is meant to show.

The caller-visible contract stays the same. The result code, the "changed" extra name and its value, and the call to updateLandingList with this as context are unchanged. The difference is when it fires: no longer for no-op drags, and now for active-state toggles. updateLockTripHint, loadWidgetData and the toast path are not involved.

Several comments become false and need mending. The file header says the change is reported only when something moved, and it should now say that the order is stored once and reported when it differs in length, items or active state. The comment in loadWidgets says saveWidgetOrder compares via equals, so it should mention isActive too. The comment in collectChangedWidgets about walking backwards and leaving only inactive items must describe the non-mutating pass instead.

A test should cover several cases. A drag that regroups back to the same stored order writes nothing and sets no result. A toggle-only change is stored and reported. Two consecutive calls to saveWidgetOrder call updateLandingList at most once and never with a list missing the active items. A manager list shorter or longer than widgetList is treated as changed without an exception. collectChangedWidgets leaves widgetList's contents and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the main-page widgets: loadWidgets fills widgetList from LandingManager's
  * list, and loadWidgetData sends a service-order request handled by WidgetDataCallback. Leaving
- * through the back key or the back button calls saveWidgetOrder, which writes the new order to
- * LandingManager and returns RESULT_OK with "changed" only when something moved.
+ * through the back key or the back button calls saveWidgetOrder once; it builds the order to store
+ * (active items first), writes it to LandingManager and returns RESULT_OK with "changed" only when
+ * that order differs from the manager's list in length, items or active state.
  */
 package com.evdaren.qorosqloud.ui.activitys.main;
 
@@ -37,6 +38,9 @@
 	DragGridView gridView;
 	ArrayList<LandingItem> widgetList;
 	AddWidgetAdapter widgetAdapter;
+	// Set once the arrangement has been handed to LandingManager, so that a second back press
+	// before the activity is gone does not store it again.
+	private boolean orderSaved = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new WidgetItemClickListener(this);
 	
@@ -45,17 +49,14 @@
 	}
 	
 	private void saveWidgetOrder() {
-		boolean changed = false;
-		// Compares position by position with LandingManager's list using equals; the first
-		// mismatch counts as a change. The manager's list must be at least as long as widgetList.
-		for (int i = 0; i < widgetList.size(); i++) {
-			if (!widgetList.get(i).equals( LandingManager.getInstance().getLandingList().get(i))) {
-				changed = true;
-				break;
-			}
+		if (orderSaved) {
+			return;
 		}
-		if (changed) {
-			ArrayList<LandingItem> list = collectChangedWidgets();
+		orderSaved = true;
+		// The order that would be stored (active items first) is built first and then compared
+		// with LandingManager's list, so only a real difference is written back and reported.
+		ArrayList<LandingItem> list = collectChangedWidgets();
+		if (isOrderChanged(list)) {
 			LandingManager.getInstance().updateLandingList(this, list);
 			Intent intent = new Intent();
 			intent.putExtra("changed", true);
@@ -64,21 +65,40 @@
 		finish();
 	}
 
+	private boolean isOrderChanged(ArrayList<LandingItem> list) {
+		// A different length counts as a change, so the manager's list may be shorter or longer
+		// than the arranged one without running past its end.
+		int size = LandingManager.getInstance().getLandingList().size();
+		if (list.size() != size) {
+			return true;
+		}
+		// Position by position, an item that is not equal or whose active state differs from the
+		// manager's item counts as a change.
+		for (int i = 0; i < size; i++) {
+			LandingItem current = (LandingItem) LandingManager.getInstance().getLandingList().get(i);
+			if (!list.get(i).equals(current) || list.get(i).isActive() != current.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<LandingItem> collectChangedWidgets(){
 		ArrayList<LandingItem> changedList = new ArrayList<LandingItem>();
 		
 		// Active items go first, each group keeping its order; e.g. [A, B*, C, D*] with * active
-		// gives [B, D, A, C]. Walking backwards lets items be removed without skipping any, and
-		// leaves widgetList holding only inactive items.
-		for(int i = widgetList.size()-1;i>=0;i--){
-			if(widgetList.get(i).isActive()){
-				changedList.add(0, widgetList.get(i));
-				widgetList.remove(i);
+		// gives [B, D, A, C]. widgetList itself is left as the user arranged it, so the grid keeps
+		// showing that order and calling this again gives the same result.
+		ArrayList<LandingItem> inactiveList = new ArrayList<LandingItem>();
+		for(int i = 0;i<widgetList.size();i++){
+			LandingItem item = widgetList.get(i);
+			if(item.isActive()){
+				changedList.add(item);
+			}else{
+				inactiveList.add(item);
 			}
 		}
-		for(int i = 0;i<widgetList.size();i++){
-			changedList.add(widgetList.get(i));
-		}
+		changedList.addAll(inactiveList);
 		return changedList;
 	}
 	
@@ -110,8 +130,8 @@
 	public void loadWidgets() {
 		widgetList = new ArrayList<LandingItem>();
 		for (int i = 0;i<LandingManager.getInstance().getLandingList().size();i++) {
-			// Items are taken through copy(), and saveWidgetOrder compares them with the manager's
-			// items via equals.
+			// Items are taken through copy(), so the user's changes stay off the manager's items
+			// until saveWidgetOrder compares the arranged order with them via equals and isActive.
 			widgetList.add(((LandingItem) LandingManager.getInstance().getLandingList().get(i)).copy());
 		}
 		widgetAdapter = new AddWidgetAdapter(this, widgetList);
